The download queue always runs three tasks side by side, and nothing can change that. On a slow connection three parallel downloads starve each other, while on a fast one the waiting tasks sit idle for no reason. Let the owner of the queue choose how many tasks may run at once, both when creating it and later while downloads are in progress. Raising the limit should start waiting tasks immediately, oldest first. Lowering it must not interrupt running downloads. A limit below one should be rejected. Code that sets no limit must keep getting three.

The number of parallel downloads is fixed by MAX_COUNT, a constant of 3. Both places that decide whether a task may run compare the size of ingList with it: the branch in add that either starts a task or appends it to idleList, and the condition in update that promotes a waiting task. The constructor takes only a listener, so whoever owns the dispatcher has no way to ask for one download at a time or for five.

What I want is a limit that belongs to the dispatcher instance and can change during its life. MAX_COUNT is public, so other code may read it, and making it mutable would turn a compile-time constant into shared global state. I keep it at 3 as the default and add an instance field, maxCount, that both comparisons use instead.

DownloadManager builds the dispatcher with itself as the only argument, so that constructor has to stay. It delegates to a second one that also takes the limit and passes MAX_COUNT along. A setter alone would be enough in principle, but a limit known up front, say from a user setting, is more naturally given at construction, before any task has been queued under the default.

The harder part is changing the limit while tasks are queued. Today update promotes at most one waiting task per call, and its comment justifies this by the single slot each caller frees. That reasoning stops holding once the limit can jump. Take three running tasks and four waiting, A, B, C and D, with the limit going from 3 to 5. One pass through the present condition would start A only and leave a slot empty while B waits, until some unrelated stop or removal happened to call update again. Turning the condition into a loop starts A and B, then ends because ingList holds five, and C and D keep waiting in their order.

With the default limit the loop does exactly what the single check does. A task only enters idleList through add when no slot is free, so as long as tasks wait, every slot is taken. With three running and two waiting, removing one leaves two running; the first pass promotes the oldest waiting task, the size is three again, and the loop ends. No existing caller sees a second promotion it would not have had before.

The other option for raising the limit is a separate fill loop inside the setter, leaving update alone. That would need its own copy of the promotion steps, taking the first waiting task, marking it STATUS_LOADING, adding it to ingList and creating the download, and the two copies could drift apart. A single loop in update keeps the rule in one place: whenever there is room and something waits, the oldest waiting task goes first.

Lowering needs a decision. I could pause the surplus tasks and push them back to the front of the queue, but that interrupts downloads already under way, and the owner would have to learn that a task it considers loading is waiting again. Leaving them alone is gentler and needs no extra code, because both comparisons ask whether the size is below the limit. Going from 3 to 1 with three running starts nothing; after one leaves there are two, after the next there is one, and only when that one leaves does a waiting task start. A new task given to add in the meantime joins the queue, since three is not below one. This does mean the count can sit above the limit for a while, so the class comment has to stop promising a strict maximum.

A limit of zero or less makes no sense here. With zero, add would queue every new task and update would never promote any, so downloads would silently hang. Clamping to one would hide the mistake from whoever made it. I throw an IllegalArgumentException that carries the offending value, from one private static check used by both the new constructor and the setter. In both it runs before anything is assigned, so a rejected call leaves the current limit and the queue as they were.

There is an interplay with pausing. The class comment says stopIngList pauses every running task and leaves both lists unchanged, so paused tasks still hold their slots. If the limit is raised at that moment, the new slots are real and waiting tasks start in them, even though the earlier ones are paused. I think that follows from what a slot means in this class, but it could surprise someone, so the setter's comment says so. An owner that wants everything quiet can raise the limit once it resumes.

The lists are plain collections without locking in these lines, and the setter touches them through update, so it should be called from the same thread as the other methods. Creating a download might also call back into the dispatcher before it returns; I have not checked that. The loop reads both sizes afresh on every pass, so such a call would not make it promote past the limit or take from an empty queue.

Several comments become wrong otherwise. The class comment names MAX_COUNT as the ceiling, the example in add presents three as the only possible number and lists stopping, deleting and removing as the only ways out of the queue, and the one in update states the single-promotion rule. Each is reworded to match, and a getter lets the owner show or compare the current limit without tracking it separately.

A test should pin down the default of three when only a listener is given, then a raise from three to five with four waiting, checking that exactly the two oldest become STATUS_LOADING. A second case lowers three to one and removes tasks one by one, expecting no promotion until the last running task is gone. A third checks that zero and a negative value are rejected in both entry points and that getMaxCount still returns the former limit after a refused setter call. Since the constructor creates the downloader itself, such tests probably have to watch task status, or run where the download library is available.

@@ -1,7 +1,9 @@
 /*
- * Queues download tasks so that at most MAX_COUNT run at once. add starts a task at once when a
- * slot is free, and otherwise appends it to a waiting queue. stop, delete and remove take a task
- * out of both lists and call update, which moves the oldest waiting task into the freed slot.
+ * Queues download tasks so that only a limited number run at once. The limit is MAX_COUNT unless
+ * the owner picks another one, and setMaxCount may change it at any time; after it is lowered, the
+ * tasks already running may exceed it until enough of them are gone. add starts a task at once
+ * when a slot is free, and otherwise appends it to a waiting queue. stop, delete and remove take a
+ * task out of both lists and call update, which moves the oldest waiting tasks into free slots.
  * startIngList and stopIngList restart or pause every running task and leave both lists unchanged.
  */
 package com.zenvevio.course.am.download.loader;
@@ -18,9 +20,17 @@
 
 public class DownloadDispatcher {
 
+    /**
+     * Limit of running tasks that applies when the owner sets none.
+     */
     public static final int MAX_COUNT = 3;
 
     private CustomFileDownloader downloader;
+
+    /**
+     * Number of running tasks below which another one may be started, at least 1.
+     */
+    private int maxCount;
 
     /**
      * Tasks holding a running slot, in the order they were started.
@@ -32,7 +42,42 @@
     private LinkedList<DownloadTaskBean> idleList = new LinkedList<>();
 
     public DownloadDispatcher(CustomDownloadListener listener) {
+        this(listener, MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many tasks may run at once, at least 1
+     */
+    public DownloadDispatcher(CustomDownloadListener listener, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         downloader = new CustomFileDownloader(listener);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many tasks may run at once.
+     * <p>
+     * Raising the limit starts waiting tasks in the new slots right away, oldest first, even while
+     * the running ones are paused by stopIngList. Lowering it interrupts nothing: the running tasks
+     * keep their slots, and no waiting task starts until fewer than maxCount are left.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        update();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // With no slot at all, every task would wait forever.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
     }
 
     public void add(@NonNull DownloadTaskBean task) {
@@ -54,13 +99,13 @@
             ingList.add(task);
             downloader.createTask(task.getUid(), task.getUrl(), task.getParentDic(), task.getFileName());
         } else {
-            if (ingList.size() < MAX_COUNT) {
+            if (ingList.size() < maxCount) {
                 task.setStatus(DownloadTaskBean.STATUS_LOADING);
                 ingList.add(task);
                 downloader.createTask(task.getUid(), task.getUrl(), task.getParentDic(), task.getFileName());
             } else {
-                // Example: with three tasks running, a fourth waits here until one of them is
-                // stopped, deleted or removed.
+                // Example: with a limit of three and three tasks running, a fourth waits here until
+                // one of them is stopped, deleted or removed, or until the limit is raised.
                 idleList.addLast(task);
             }
         }
@@ -112,9 +157,10 @@
     }
 
     private void update() {
-        // At most one waiting task is promoted per call, matching the single slot each caller
-        // frees.
-        if (ingList.size() < MAX_COUNT && idleList.size() > 0) {
+        // Taking a task out frees a single slot, but a raised limit can open several, so waiting
+        // tasks are promoted until the slots or the queue run out. After the limit was lowered
+        // there may be no free slot here at all.
+        while (ingList.size() < maxCount && idleList.size() > 0) {
             DownloadTaskBean task = idleList.removeFirst();
             task.setStatus(DownloadTaskBean.STATUS_LOADING);
             ingList.add(task);
